The ready-made transfer step sequences are handed out as raw lists, so the compiler cannot stop anything else from getting into them, and the lookup of the following step depends on unchecked casts. Each sequence is also assembled by hand, and the contactless one repeats the default one although it is documented as the same thing minus selection. Please rework this part so that sequences are typed as lists of steps, contactless really follows from the default, and the lookup is easy to read. Order, contents, lookup results and existing callers must stay as they are.

The four sequence methods all return a bare List and fill a bare ArrayList with a run of add calls. Nothing in their signatures says that the elements are steps. The only place that claims this is nextStep, which casts its argument to a list of TransferStep for the loop and then casts the element again when it returns it. Both casts are promises the compiler cannot check, so a wrong element shows up as a ClassCastException while a transfer is running, not at build time.

The second weakness is the repetition. The comment on contactlessSteps says it is the same as defaultSteps without STEP_SELECTED, but the body spells out STEP_INIT, STEP_CONFIGURED and STEP_CARD_READY on its own. The two agree today only because somebody kept them in line. If a step is ever put into the default sequence, the comment turns false without any warning. I want that sentence to be how the method works, so contactlessSteps takes the default list and removes STEP_SELECTED from it.

The third part is nextStep itself. Its counter is increased before the comparison, so after the loop it means either one past the match or the size of the list when nothing matches. The result is correct, but it takes a worked example in a comment to see why, and a step that is last and a step that is absent meet in the same number. That is a lot of explanation for the question of what comes after this step.

For the lookup I walk the list with an Iterator. When an element has the same code as this step, the answer is the iterator's next element if there is one, and null otherwise. If the loop runs out, the step is not in the sequence and the answer is null too. Both null cases now have their own visible line, and there is no index left to interpret.

Taking defaultSteps with STEP_CONFIGURED as an example, the present loop stops with the counter at 2, which is below the size of 4, and the element at index 2 is STEP_SELECTED. In the new loop the second element matches, the iterator has more, and it yields the third element, again STEP_SELECTED. With contactlessSteps the same step gives 2 against a size of 3 today and yields STEP_CARD_READY, and the iterator arrives at the same element.

The ends deserve the same check. STEP_CARD_READY in the default sequence leaves the counter at 4 today, so the size test fails and null comes back; in the new code the fourth element matches, nothing is left, and null comes back. STEP_ONLINE is in none of the predefined lists. Today it also leaves the counter at 4 and gives null, and in the new code the loop finishes without a match and gives null. A caller cannot tell the two cases apart before or after, and I keep it that way, since the state machine probably relies on null in both.

I consider steps.indexOf(this), which is shorter. It has two drawbacks here. It answers -1 for an absent step, and adding one to that without a guard would return the first element, sending a transfer back to STEP_INIT. It also quietly skips a null or foreign element, where the present loop fails on it. The iterator keeps comparing the codes directly and keeps failing at the same element, so even a badly built list behaves as it does now.

For construction I use one small private helper that takes the steps in order and returns them as a list. Returning the result of Arrays.asList directly would be tempting, but that list has a fixed size, so the removal in contactlessSteps would throw, and so would any caller that adds to its list. Copying it into a new ArrayList keeps the present behaviour: every call gives a separate list that can be changed. For the same reason I do not share constant unmodifiable lists between calls, and I write the new-list-per-call rule into the header comment.

An enum with its own sequence type would be stricter still, but it is too big a step. The constants are referred to by name across the package, and a constructor with an int code exists beside them. Changing the kind of type would touch the state machine and the handlers for no gain in this rework, so the constants and their codes stay as they are.

Compatibility rests on the typed signatures accepting raw use. TransferStateMachine keeps its steps in a raw List field initialised from defaultSteps and passes that field to nextStep; both still compile, the second with an unchecked warning. The constructors that receive simpleSteps and contactlessSteps take whatever list type they declare, most likely a raw List, and a List of TransferStep fits that. After erasure the method signatures are the same as today, so code that is already compiled should keep linking.

A caller outside this package sees one difference, the more precise type. Code that declares a raw variable loses nothing, and code that wants the type no longer needs a cast. I also give simpleSteps and fallbackSteps a short comment stating where each one ends, because defaultSteps and contactlessSteps are then the only ones explained otherwise.

Tests should pin the exact contents and order of all four sequences, since contactlessSteps is now derived: STEP_INIT, STEP_CONFIGURED, STEP_CARD_READY and nothing else. They should walk each sequence from STEP_INIT until nextStep gives null, and check that an absent step such as STEP_ONLINE gives null and not the first element. One more case should remove an element from a returned list and confirm that a second call still gives the full sequence. Such tests belong in the same package, because the constants are not public.

@@ -1,12 +1,14 @@
 /*
  * Defines the steps of an EMV transfer as value objects compared by code, along with ready-made
- * step sequences. TransferStateMachine walks one of these lists with nextStep. It handles
- * STEP_ONLINE, STEP_ISSUER and STEP_FINISHED itself, since none of the predefined lists contains
- * them.
+ * step sequences. Every call to a sequence method returns a new list that the caller may change.
+ * TransferStateMachine walks one of these lists with nextStep. It handles STEP_ONLINE, STEP_ISSUER
+ * and STEP_FINISHED itself, since none of the predefined lists contains them.
  */
 package com.newland.me.emv.core;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 public class TransferStep
@@ -36,62 +38,62 @@
         this.code = code;
     }
     
-    public static List defaultSteps()
+    // Copies the steps into an ArrayList, because the list from Arrays.asList has a fixed size and
+    // contactlessSteps removes an element.
+    private static List<TransferStep> sequence(TransferStep... steps)
     {
-        List list = new ArrayList();
-        list.add(STEP_INIT);
-        list.add(STEP_CONFIGURED);
-        list.add(STEP_SELECTED);
-        list.add(STEP_CARD_READY);
-        return list;
+        return new ArrayList<TransferStep>(Arrays.asList(steps));
+    }
+    
+    /**
+     * The sequence with configuration and selection, ending at STEP_CARD_READY.
+     */
+    public static List<TransferStep> defaultSteps()
+    {
+        return sequence(STEP_INIT, STEP_CONFIGURED, STEP_SELECTED, STEP_CARD_READY);
     }
     
     /**
      * Same as defaultSteps without STEP_SELECTED; chosen when the card reader supports an RF
      * reader.
      */
-    public static List contactlessSteps()
+    public static List<TransferStep> contactlessSteps()
     {
-        List list = new ArrayList();
-        list.add(STEP_INIT);
-        list.add(STEP_CONFIGURED);
-        list.add(STEP_CARD_READY);
-        return list;
+        List<TransferStep> steps = defaultSteps();
+        steps.remove(STEP_SELECTED);
+        return steps;
     }
     
-    public static List simpleSteps()
+    /**
+     * Goes from STEP_INIT straight to STEP_SELECTED and ends there.
+     */
+    public static List<TransferStep> simpleSteps()
     {
-        List list = new ArrayList();
-        list.add(STEP_INIT);
-        list.add(STEP_SELECTED);
-        return list;
+        return sequence(STEP_INIT, STEP_SELECTED);
     }
     
-    public static List fallbackSteps()
+    /**
+     * Goes from STEP_INIT straight to STEP_FALLBACK and ends there.
+     */
+    public static List<TransferStep> fallbackSteps()
     {
-        List list = new ArrayList();
-        list.add(STEP_INIT);
-        list.add(STEP_FALLBACK);
-        return list;
+        return sequence(STEP_INIT, STEP_FALLBACK);
     }
     
-    // Returns the step that follows this one in the given sequence, or null if there is none.
-    public TransferStep nextStep(List steps)
+    /**
+     * Returns the step that follows this one in the given sequence. The result is null when this
+     * step is the last one, and also when the sequence does not contain it.
+     */
+    public TransferStep nextStep(List<TransferStep> steps)
     {
-        // index ends one past the matching element, or at the list size when no element matches.
-        // With defaultSteps, STEP_CONFIGURED stops at 2 and yields STEP_SELECTED, while
-        // STEP_CARD_READY or an absent step gives 4 and so null.
-        int index = 0;
-        for (TransferStep step : (List<TransferStep>) steps)
+        for (Iterator<TransferStep> remaining = steps.iterator(); remaining.hasNext();)
         {
-            index++;
-            if (step.code == this.code) {
-                break;
+            if (remaining.next().code == this.code) {
+                // The iterator now stands just behind this step.
+                return remaining.hasNext() ? remaining.next() : null;
             }
         }
-        if (index < steps.size()) {
-            return (TransferStep)steps.get(index);
-        }
+        // This step is not part of the sequence.
         return null;
     }
 
